When a preview slot has no usable URL, either because the bean's URL array is shorter than the number of preview views or because an entry is null, loading can crash or quietly request nothing. Such a slot should show the broken-image drawable instead, and a debug log line should name the app and index.

loadImage chooses a URL array with the same screen-width rules as addImageView and indexes straight into it, for example bean.getBigThumbImgUrls()[index] or bean.getStrImageUrls()[index]. Nothing checks that index fits that array or that the entry is set. refreshImage walks subViewS and calls loadImage with each list position against the current bean. If the bean's arrays probably changed after addImageView built the views, such as a refreshed bean carrying fewer screenshots, the index runs past the end. Take three views and a big-thumb array of two: index 2 throws ArrayIndexOutOfBoundsException inside a UI refresh. A null entry, as in {"a", null} at index 1, passes a null URL to ImageLoader. What happens then depends on the loader, and it is probably not a clean failure.

I want the missing URL caught before the loader is touched. In that case the view shows R.drawable.image_broken, the same drawable MyImageCallback already uses for a failed load, so a bad slot looks the same as a failed download. I could wrap the three loader branches in a try/catch for the index exception. That would not cover null entries, and it would re-indent the whole selection block. A small private helper that returns the array under the same rules as addImageView is more direct, and loadImage can check index and entry against it. It keeps the odd "320 >= width && width > 480" branch as it stands, so the chosen array matches what the existing branches index.

The check lives only in the network branch. When the display-images preference is off on net type 1 or 2, no URL is needed and that path keeps showing preview_noimage_default. The guard returns before view.setId, so no callback is created and nothing is requested for that slot. Valid indices behave exactly as before. A test should pin down that a bean whose arrays shrink between addImageView and refreshImage leaves the extra views on image_broken without throwing. It should also check that a null entry does the same, and that in-range entries still reach ImageLoader with the usual appId * 10 + index key.

With the example above, index 2 against a two-entry array now logs "no preview url for app <id> at index 2" and shows the broken image instead of throwing.

@@ -179,6 +179,15 @@
         }
         else
         {
+            // A view index with no matching URL (array shorter than the views, or a null entry)
+            // shows the broken-image drawable instead of indexing past the array or loading null.
+            String[] urls = getPreviewUrls(bean);
+            if (urls == null || index < 0 || index >= urls.length || urls[index] == null)
+            {
+                Log.debug(TAG, "no preview url for app " + bean.getAppId() + " at index " + index + ", show broken image!");
+                view.setImageResource(R.drawable.image_broken);
+                return;
+            }
             // Tags the view with the app id; MyImageCallback.isDiscardPreImageRequest compares
             // against this id to tell whether the view still belongs to this bean.
             view.setId(bean.getAppId());
@@ -244,6 +253,23 @@
                 view.setImageResource(R.drawable.preview_default);
             }
         }
+    }
+
+    /**
+     * Returns the URL array loadImage indexes into, chosen by the same screen-width rules as
+     * addImageView; null when neither the thumbnail array nor getStrImageUrls is set.
+     */
+    private String[] getPreviewUrls(AppBean bean)
+    {
+        if (UIutil.getScreen_width() > 480)
+        {
+            return bean.getBigThumbImgUrls() != null ? bean.getBigThumbImgUrls() : bean.getStrImageUrls();
+        }
+        else if (320 >= UIutil.getScreen_width() && UIutil.getScreen_width() > 480)
+        {
+            return bean.getSmallThumbImgUrls() != null ? bean.getSmallThumbImgUrls() : bean.getStrImageUrls();
+        }
+        return bean.getMiddleThumbImgUrls() != null ? bean.getMiddleThumbImgUrls() : bean.getStrImageUrls();
     }
 
     /**
